In the bookmarks list, a completed todo row looks almost the same as an open one: only the checkbox state differs. Worse, a todo that was finished but whose due date is today or already past still shows its date in the danger color, as if it were overdue and needed attention. Completed todos should be visually set apart: the name struck through and the name and date dimmed. The danger color should be kept for open todos only. Rows reused for an open todo must come back to the normal look.

Today `bindItem` reads the `BinderTodo` from the feed and sets the checkbox from `todo.isCompleted()`. It then sets the name and, when `dueDateMillis > 0`, formats the date. The date turns `R.color.mxColorDanger` whenever `DateUtils.isToday(dueDateMillis)` or `DateFormatUtil.isPassed(dueDateMillis)` holds, and `R.color.flow_date_color` otherwise. The completion state feeds only the checkbox. Nothing about the name or date text depends on it.

That causes two problems. First, a completed todo is hard to tell apart at a glance. The checkbox is made non-clickable in the constructor and its background is a tinted inactive drawable, so it is a small cue. Second, and more misleading, the danger color ignores completion. Take a todo completed yesterday whose due date was earlier today. Under the present lines `isToday` is true, so the date shows in the danger color even though nothing is left to do. A todo completed last week with a due date three days ago gets the same treatment through `isPassed`. The color is meant as a warning, so showing it on finished work is wrong, not just cosmetic.

The wanted look is the usual one for a done task. The name is struck through, and both the name and the due date are dimmed. An open todo keeps full opacity, no strikethrough, and the existing today-or-passed danger rule. I read `isCompleted()` once into a local `completed` and use it for the checkbox, the text styling and the color decision, so the three cannot disagree.

For the strikethrough I use `Paint.STRIKE_THRU_TEXT_FLAG` on the name's paint flags. This is the standard `TextView` mechanism and needs only an `android.graphics.Paint` import next to the existing `android.graphics.drawable.Drawable` one. Another option is wrapping the name in a spannable with a strikethrough span. That would mean building spans on each bind for no gain, since the whole name is struck anyway. I dim with `setAlpha`, not by choosing another text color. The date's color already carries meaning, and alpha layers cleanly over whichever color it ends up with. I put the alpha value in one private constant so name and date dim identically.

Recycling is the main edge case. This holder is created by `BookmarksAdapter` and rebinds different items, so styling must be set both ways on every bind. A helper takes the view and the flag. It ORs the strikethrough bit in and sets the reduced alpha for completed todos. For open ones it masks the bit out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and restores alpha to `1f`. Clearing only the one bit keeps whatever other paint flags the layout set, such as anti-aliasing. The date's alpha is set before the due-date branch, so an open row reused after a completed one gets full opacity back even when it has no date and its text is cleared.

For the color, I compute the today-or-passed condition as before into `overdue`. The danger color now applies only when `!completed && overdue`, and every other case falls to `flow_date_color`. An open todo due yesterday still shows red, exactly as now. A completed todo due yesterday now shows the regular date color at reduced opacity. The unset-date branch, `dueDateMillis <= 0`, still only clears the text. Its color is irrelevant while the text is empty, and the next dated bind sets the color anyway. The comment above the branch describes the danger rule, so I update it to say it applies to open todos and that completed ones keep the regular color.

The early returns stay as they are. When the item or its feed is null, the method returns before touching the name or date, as it does today. This feature does not change what such rows show. The checkbox tinting also stays untouched; only its checked value now comes from the shared local.

A test should bind a completed todo with a due date earlier today and check four things: the name carries the strikethrough flag, both text views have the reduced alpha, and the date color is `flow_date_color`, not `mxColorDanger`. A second case should bind an open overdue todo into the same holder afterwards. It should confirm that the strikethrough bit is gone, alpha is back to one, and the danger color returns. That pins down the recycling reset and the unchanged warning for open work. A third case with an open todo due in the future should confirm nothing about it changes.

Nothing outside this holder has to change. The constructor signature the adapter uses stays the same, and no layout resource or color is added. The only new dependency is the platform `Paint` class.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.highlights.bookmark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -24,6 +25,9 @@
     private final TextView nameView;
     private final LinearLayout itemLayout;
     private final TextView dueDateView;
+
+    /** Alpha applied to the name and due date of a todo that is already completed. */
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
 
     TodoDetailsViewHolder(Context context, View itemView, BookmarksAdapter adapter) {
         super(context, itemView, R.layout.partial_todo_details, adapter);
@@ -51,8 +55,9 @@
             return;
         }
         BinderTodo todo = feed.getTodo();
+        boolean completed = todo.isCompleted();
 
-        checkBox.setChecked(todo.isCompleted());
+        checkBox.setChecked(completed);
         // Each bind tints the inactive-box drawable with the organization's branding color and
         // sets it as the checkbox background.
         Drawable drawable = ApplicationDelegate.getDrawable(R.drawable.ic_cb_inactive);
@@ -60,14 +65,18 @@
         checkBox.setBackgroundDrawable(drawable);
 
         nameView.setText(todo.getName());
+        applyCompletedStyle(nameView, completed);
+        dueDateView.setAlpha(completed ? COMPLETED_TEXT_ALPHA : 1f);
         long dueDateMillis = todo.getDueDate();
-        // A due date of zero or below counts as unset and clears the text. A set date that is
-        // today or already passed gets the danger color; for example, a date earlier today matches
-        // isToday.
+        // A due date of zero or below counts as unset and clears the text. An open todo whose set
+        // date is today or already passed gets the danger color; for example, a date earlier today
+        // matches isToday. A completed todo is no longer at risk, so its date keeps the regular
+        // color.
         if (dueDateMillis > 0) {
             dueDateView.setText(AndroidUtils.formatDueDate(dueDateMillis));
-            if (DateUtils.isToday(dueDateMillis)
-                    || DateFormatUtil.isPassed(dueDateMillis)) {
+            boolean overdue = DateUtils.isToday(dueDateMillis)
+                    || DateFormatUtil.isPassed(dueDateMillis);
+            if (!completed && overdue) {
                 dueDateView.setTextColor(ApplicationDelegate.getColor(
                         R.color.mxColorDanger));
             } else {
@@ -78,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Strikes through and dims the given text for a completed todo, and clears both for an open
+     * one so that a recycled row does not keep the previous item's style.
+     */
+    private static void applyCompletedStyle(TextView view, boolean completed) {
+        int flags = view.getPaintFlags();
+        if (completed) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(COMPLETED_TEXT_ALPHA);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(1f);
+        }
+    }
 }
